The igniter checks cover only three faces, and each face is tried in a single situation. A top face opens a portal, an east face is already occupied, and a north face is not editable. Nothing confirms that the bottom, south and west faces work at all, and nothing covers an igniter held in the main hand. The wear-out check would also pass if the stack broke well before 64 uses. Repair material is checked only on the leggings. Please cover every face, both hands, every armour piece and the exact point of breakage.

The class loads the mod once and then checks items through their static fields. The armour test runs every piece of both sets through assertArmor. The repair check after it, though, only ever uses the leggings. It asserts that AmberarmorArmorItem.legs accepts an AmbreItem stack and refuses salt, and that JadearmorArmorItem.legs refuses amber. If a boots, chest or helmet piece were built with the wrong repair material, nothing here would catch it. The durability, defence and texture checks already reach all eight pieces, so this is the obvious remaining gap in that test.

The bigger gap is the igniter. theIgniterOpensAPortalInTheAirBesideTheFaceAndWearsOut clicks the ground block at (0,64,0) on three faces, each in a different situation. Direction.UP is the empty case and must put the portal at (0,65,0). Direction.EAST is the occupied case: (1,64,0) holds stone that must stay. Direction.NORTH is the forbidden case: with allowEdit false, (0,64,-1) must stay air. Each face is tried in only one of those states, and DOWN, SOUTH and WEST are never used at all. An implementation that worked out the target position wrongly for one axis would pass. So would one that only handled upward clicks properly, as long as east and north happened to give the results the test expects.

The wear-out part has its own weakness. After the three uses, the loop runs from use 3 to use 64 without looking at anything. Only then does it assert that the stack is empty and that the break hook ran once with Hand.OFF_HAND. If the igniter broke at damage 40, the later uses would do nothing, the stack would still be empty at the end, and the hook list would still hold one OFF_HAND entry. The test never pins the number of uses the igniter survives, even though its comments are all about reaching 64. The hand is also only ever the off hand, so a break hook hard-wired to Hand.OFF_HAND would go unnoticed.

I want the face rules checked on all six directions, each in its own state. I loop over Direction.values() rather than naming six faces. That keeps the test tied to the enum, and the face's name can go into every assertion message, so a failure says which side went wrong. For the empty case, each face gets a fresh World, a fresh player and a fresh igniter. That way the portal left by one face cannot turn another face's target into an occupied spot. For example, after an UP use the portal sits at (0,65,0). A later DOWN use targets (0,63,0), which is a different cell, but a fresh world avoids having to reason about such overlaps at all. In each world the use must return SUCCESS and put DimensionecologiqueDimension.portal at ground.func_177972_a(face). The damage must be exactly 1, and the stone at the ground position must still be stone. For DOWN the portal is expected at (0,63,0), for SOUTH at (0,64,1) and for WEST at (-1,64,0). None of these is checked today.

For the occupied case, one world is enough. All six neighbours of the ground block are filled with stone first, so no use can change what another use sees. Six uses then have to return SUCCESS and leave stone in each neighbour, and the damage has to climb 1, 2, 3 up to 6. This is the rule the existing east click states, that an occupied use still costs damage, now applied to every face.

For the forbidden case I also use one world and one player, with allowEdit false from the start. Every face must give ActionResultType.FAIL, the neighbour must still report true from func_175623_d, and the damage must stay 0 throughout. The rule comes from the existing north click, which says no damage is taken.

The player with the recording break hook is needed in every new test. Copying the anonymous PlayerEntity four times would be noisy, so I move it into a private static recordingPlayer(World, List<Hand>) helper. The existing test calls it too, and I shorten the comment that explained the override to match. The behaviour of that player does not change: func_213334_d still appends the hand and does nothing else. A second helper, useOn, builds the ItemUseContext from a player, hand, position and face, and passes it to DimensionecologiqueItem.block.func_195939_a. That keeps each assertion on one readable line. I leave the existing test's own UP, EAST and NORTH calls as they are, so its checks stay exactly as strong as they are today.

To pin the breaking point, I rewrite the tail of the existing test. The loop now runs from use 3 to use 63. After each use it asserts that getDamage equals the use number, that the stack is not empty and that the hook list is still empty. Only then does the 64th use run, followed by the original assertions that the stack is empty and the list equals Collections.singletonList(Hand.OFF_HAND). Today, a stack that broke at damage 40 would pass. With the new lines it fails at use 40, because isEmpty is true there, or earlier still if the damage count drifts. The comment above the loop now describes 61 uses taking the damage from 2 to 63, then a 64th that empties the stack.

A separate main-hand test repeats the wear-out with the igniter in Hand.MAIN_HAND. It runs 63 uses on the top face, each returning SUCCESS and raising the damage by one, with no break reported. The 64th use must empty the stack and record exactly Hand.MAIN_HAND. The first use places the portal. The later ones meet a portal already at (0,65,0), so they are occupied uses, which by the rule above still report SUCCESS and still cost damage.

For the armour, I replace the three leggings assertions with two loops. The first runs over the four amber pieces, and each must accept the amber stack and refuse the salt stack. The second runs over the four jade pieces, and each must refuse amber. The registry name goes into each message, as assertArmor already does, so a failure names the piece. The leggings are still part of both loops, so no existing check is lost. I put in no claim about jade and salt, because nothing in the current lines says what jade is repaired with.

I leave the amber tools alone. Their only repair check is that amber is refused, and nothing in the present lines says what their repair material actually is. Asserting more there would mean guessing.

The class comment at the top describes the igniter as being used on "a block face". That is no longer accurate, so I reword it to mention all six faces, both hands, the empty, occupied and not-editable cases, and the wear-out. The closing sentence about every test depending on load() still holds, because the new tests read DimensionecologiqueItem.block and the armour fields in the same way.

None of this reaches beyond the test class. The helpers are private, no existing test is renamed, and every assertion that was there before is still there, either unchanged or inside a stricter loop. The only new calls are ones already used in the file, plus Direction.values() and name() from the enum and the message overloads of the JUnit assertions, so no imports change.

@@ -2,8 +2,10 @@
  * Loads the mod once, then checks the stats of the items it defines. It covers each armour piece's
  * slot, durability, defence, toughness, enchantability, texture path and repair material, the tier
  * values shared by the amber tool set, and three foods. It also checks how the dimension igniter
- * behaves when used on a block face. Every test reads static item fields, so all of them depend on
- * load() having run first and share whatever state loading leaves behind.
+ * behaves when used on each of the six block faces from either hand, whether the space beside the
+ * face is empty, occupied or may not be edited, and how it wears out. Every test reads static item
+ * fields, so all of them depend on load() having run first and share whatever state loading leaves
+ * behind.
  */
 package net.mcreator.ecollutionandmore.item;
 
@@ -70,6 +72,26 @@
 		assertEquals("ecollutionandmore:textures/models/armor/" + set + "_layer_" + layer + ".png", armor.getArmorTexture(new ItemStack(item, 1), null, slot, null));
 	}
 
+	/**
+	 * Builds a player in world whose break hook records each hand passed to func_213334_d in broken
+	 * instead of running the default behaviour.
+	 */
+	private static PlayerEntity recordingPlayer(World world, List<Hand> broken) {
+		return new PlayerEntity(world) {
+			@Override
+			public void func_213334_d(Hand hand) {
+				broken.add(hand);
+			}
+		};
+	}
+
+	/**
+	 * Uses the igniter held by player in hand on the given face of the block at pos.
+	 */
+	private static ActionResultType useOn(PlayerEntity player, Hand hand, BlockPos pos, Direction face) {
+		return DimensionecologiqueItem.block.func_195939_a(new ItemUseContext(player, hand, new BlockRayTraceResult(pos, face)));
+	}
+
 	@Test
 	void amberAndJadeArmourTakeTheirSlotsValues() {
 		// Durability is a slot base times a set multiplier: 13 feet, 15 legs, 16 chest and 11
@@ -82,12 +104,16 @@
 		assertArmor(JadearmorArmorItem.legs, EquipmentSlotType.LEGS, 15 * 23, 9, 0f, 14);
 		assertArmor(JadearmorArmorItem.body, EquipmentSlotType.CHEST, 16 * 23, 8, 0f, 14);
 		assertArmor(JadearmorArmorItem.helmet, EquipmentSlotType.HEAD, 11 * 23, 3, 0f, 14);
-		// Amber armour must accept the AmbreItem stack as repair material but not salt, and jade
-		// armour must not accept amber.
+		// Every amber piece must accept the AmbreItem stack as repair material but not salt, and no
+		// jade piece may accept amber. The registry name names the piece that fails.
 		ItemStack amber = new ItemStack(AmbreItem.block, 1);
-		assertTrue(AmberarmorArmorItem.legs.getIsRepairable(new ItemStack(AmberarmorArmorItem.legs, 1), amber));
-		assertFalse(AmberarmorArmorItem.legs.getIsRepairable(new ItemStack(AmberarmorArmorItem.legs, 1), new ItemStack(SaltItem.block, 1)));
-		assertFalse(JadearmorArmorItem.legs.getIsRepairable(new ItemStack(JadearmorArmorItem.legs, 1), amber));
+		ItemStack salt = new ItemStack(SaltItem.block, 1);
+		for (Item piece : new Item[]{AmberarmorArmorItem.boots, AmberarmorArmorItem.legs, AmberarmorArmorItem.body, AmberarmorArmorItem.helmet}) {
+			assertTrue(piece.getIsRepairable(new ItemStack(piece, 1), amber), piece.getRegistryName().toString());
+			assertFalse(piece.getIsRepairable(new ItemStack(piece, 1), salt), piece.getRegistryName().toString());
+		}
+		for (Item piece : new Item[]{JadearmorArmorItem.boots, JadearmorArmorItem.legs, JadearmorArmorItem.body, JadearmorArmorItem.helmet})
+			assertFalse(piece.getIsRepairable(new ItemStack(piece, 1), amber), piece.getRegistryName().toString());
 	}
 
 	@Test
@@ -134,15 +160,9 @@
 	void theIgniterOpensAPortalInTheAirBesideTheFaceAndWearsOut() {
 		World world = new World();
 		List<Hand> broken = new ArrayList<>();
-		// Records each hand passed to func_213334_d instead of running the default behaviour, so
-		// the test can check it is called exactly once, with the off hand, by the time the igniter
-		// is used up.
-		PlayerEntity player = new PlayerEntity(world) {
-			@Override
-			public void func_213334_d(Hand hand) {
-				broken.add(hand);
-			}
-		};
+		// The player records each hand passed to func_213334_d, so the test can check it is called
+		// exactly once, with the off hand, by the time the igniter is used up.
+		PlayerEntity player = recordingPlayer(world, broken);
 		ItemStack igniter = new ItemStack(DimensionecologiqueItem.block, 1);
 		player.func_184611_a(Hand.OFF_HAND, igniter);
 		// The ground block sits at (0,64,0); clicking its top face targets the air at (0,65,0).
@@ -167,12 +187,97 @@
 		assertTrue(world.func_175623_d(ground.func_177972_a(Direction.NORTH)));
 		assertEquals(2, igniter.getDamage());
 		player.allowEdit = true;
-		// 62 more uses on a top face that already holds a portal take the damage count from 2 to
-		// 64. By then the stack must be empty and the break hook must have run once, with the off
-		// hand.
-		for (int use = 3; use <= 64; use++)
+		// 61 more uses on a top face that already holds a portal take the damage count from 2 to
+		// 63 without breaking the stack. The 64th use must empty it and run the break hook once,
+		// with the off hand.
+		for (int use = 3; use <= 63; use++) {
 			DimensionecologiqueItem.block.func_195939_a(onTop);
+			assertEquals(use, igniter.getDamage());
+			assertFalse(igniter.isEmpty());
+			assertTrue(broken.isEmpty());
+		}
+		DimensionecologiqueItem.block.func_195939_a(onTop);
 		assertTrue(igniter.isEmpty());
 		assertEquals(Collections.singletonList(Hand.OFF_HAND), broken);
 	}
+
+	@Test
+	void everyFaceOpensAPortalInTheAirBesideIt() {
+		// Each face of a lone ground block, in a fresh world, must place the portal in the air on
+		// that side, cost one point of damage and leave the ground block itself as it was.
+		BlockPos ground = new BlockPos(0, 64, 0);
+		for (Direction face : Direction.values()) {
+			World world = new World();
+			List<Hand> broken = new ArrayList<>();
+			PlayerEntity player = recordingPlayer(world, broken);
+			ItemStack igniter = new ItemStack(DimensionecologiqueItem.block, 1);
+			player.func_184611_a(Hand.OFF_HAND, igniter);
+			world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, useOn(player, Hand.OFF_HAND, ground, face), face.name());
+			assertSame(DimensionecologiqueDimension.portal, world.func_180495_p(ground.func_177972_a(face)).func_177230_c(), face.name());
+			assertSame(Blocks.field_150348_b, world.func_180495_p(ground).func_177230_c(), face.name());
+			assertEquals(1, igniter.getDamage(), face.name());
+			assertTrue(broken.isEmpty(), face.name());
+		}
+	}
+
+	@Test
+	void anOccupiedSpaceOnAnyFaceIsLeftAsItWasButStillCostsDamage() {
+		// With every neighbour of the ground block filled, each face must still report SUCCESS and
+		// cost one point of damage, while the block beside it stays stone.
+		World world = new World();
+		PlayerEntity player = recordingPlayer(world, new ArrayList<>());
+		ItemStack igniter = new ItemStack(DimensionecologiqueItem.block, 1);
+		player.func_184611_a(Hand.OFF_HAND, igniter);
+		BlockPos ground = new BlockPos(0, 64, 0);
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		for (Direction face : Direction.values())
+			world.func_175656_a(ground.func_177972_a(face), Blocks.field_150348_b.func_176223_P());
+		int damage = 0;
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.SUCCESS, useOn(player, Hand.OFF_HAND, ground, face), face.name());
+			assertSame(Blocks.field_150348_b, world.func_180495_p(ground.func_177972_a(face)).func_177230_c(), face.name());
+			assertEquals(++damage, igniter.getDamage(), face.name());
+		}
+	}
+
+	@Test
+	void forbiddenEditingFailsOnEveryFaceWithoutDamage() {
+		// With editing forbidden, no face may open a portal: each use fails, the air beside the
+		// face stays empty and the igniter takes no damage.
+		World world = new World();
+		PlayerEntity player = recordingPlayer(world, new ArrayList<>());
+		ItemStack igniter = new ItemStack(DimensionecologiqueItem.block, 1);
+		player.func_184611_a(Hand.OFF_HAND, igniter);
+		BlockPos ground = new BlockPos(0, 64, 0);
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		player.allowEdit = false;
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.FAIL, useOn(player, Hand.OFF_HAND, ground, face), face.name());
+			assertTrue(world.func_175623_d(ground.func_177972_a(face)), face.name());
+			assertEquals(0, igniter.getDamage(), face.name());
+		}
+	}
+
+	@Test
+	void aMainHandIgniterWearsOutOnItsSixtyFourthUseAndBreaksInTheMainHand() {
+		// The first use opens the portal above the ground; the next 62 meet it there. All 63 must
+		// succeed and leave the stack whole, and the 64th must empty it and report the main hand.
+		World world = new World();
+		List<Hand> broken = new ArrayList<>();
+		PlayerEntity player = recordingPlayer(world, broken);
+		ItemStack igniter = new ItemStack(DimensionecologiqueItem.block, 1);
+		player.func_184611_a(Hand.MAIN_HAND, igniter);
+		BlockPos ground = new BlockPos(0, 64, 0);
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		for (int use = 1; use <= 63; use++) {
+			assertEquals(ActionResultType.SUCCESS, useOn(player, Hand.MAIN_HAND, ground, Direction.UP));
+			assertEquals(use, igniter.getDamage());
+			assertFalse(igniter.isEmpty());
+		}
+		assertTrue(broken.isEmpty());
+		useOn(player, Hand.MAIN_HAND, ground, Direction.UP);
+		assertTrue(igniter.isEmpty());
+		assertEquals(Collections.singletonList(Hand.MAIN_HAND), broken);
+	}
 }
